When two groups are compared, or a delta is merged into a group, the caller learns only that something changed, not which of the route DN list, capacity table, quota table or capacity rule it was. The delta does not settle it either, because an unchanged reference is written as 0, which can look like a cleared one. Let callers ask, for each of these four fields, whether the last comparison or merge changed it: on the delta after a comparison, on the group after a merge. Freshly unpacked objects should report nothing. Existing results and the exchange format must stay as they are.

Both diff and update in CfgGroup already know exactly which field changed. Each of the four group fields gets its own helper call inside its own if, and the body of that if runs only when that field differs. The outcome of all those separate tests then goes into a single local boolean, newValuesWereStored. The knowledge exists for a moment on each branch and is thrown away, and that is the whole cause of the gap.

For diff one might answer that the caller can read the delta. For the route DN list that works fairly well, since a match clears both vectors to null. For the three references it does not. An unchanged reference is written into the delta as 0, so that none of them is null. If a reference differs and the helper's result is itself 0, because the group has been detached from its capacity table, the delta holds 0 as well. The two cases look the same.

Take a concrete pair. Two groups agree on everything except capacityTableDBID, which is 101 in one and 0 in the other, and the helper hands back 0 as the differing value. Under the present lines newValuesWereStored becomes true and the delta carries 0 for the capacity table, just as it would for a table that had not moved. Under the new lines the delta also carries the value 2, CAPACITY_TABLE_CHANGED, so the caller can tell that the 0 is a change.

For update the problem is plainer still. The method returns newValuesWereStored, and by then the old values have been overwritten. A caller who wants to refresh routing only when the route DN list moved has to copy the list beforehand and compare it afterwards, repeating work that update has just done. If only quotaTableDBID is replaced, today's answer is true and nothing more. With the change the group also reports 4, so a question about ROUTE_DNS_CHANGED gets false and the routing refresh can be skipped.

I record the answer as a set of bit flags in one int, with the values 1, 2, 4 and 8. Four booleans would need four accessors and four resets, and a caller interested in either table would have to combine them by hand. With flags, one accessor returns the combination and a second one tests any selection of it. Passing CAPACITY_TABLE_CHANGED | QUOTA_TABLE_CHANGED asks about both tables at once.

Changing what the delta holds for an unchanged reference, say null in place of 0, would also remove the ambiguity, but it is the wrong place to do it. The comment in diff says outright that each of the three DBIDs is non-null in the delta, and packing or the receiving side probably relies on that. Changing the return type of diff or update is out too, because agent groups and place groups extend this class and declare a boolean update themselves. New methods beside the old ones leave all of that alone.

Where the flags live follows from who holds the result. After diff the caller works with the delta, so the flags go on diffObject, next to the values they describe. After update the changed object is the group itself, so they go there. Neither compared group is marked by diff, and update does not touch the flags of the delta it is given. The accessor comments need to say this, because asking the wrong object would quietly return an old or empty answer.

Stale flags are the main trap, since the same object can take part in several operations. In diff, the route DN test comes first among the group fields and always takes one of two branches, so I assign there rather than combine: ROUTE_DNS_CHANGED on one side, 0 on the other. The three references then add their bits with |=. In update there is no else branch to lean on, so the flags are set to 0 before super.update is called. If that call throws, the group does not go on showing the flags of an earlier merge.

In diff I leave the delta's flags untouched until super.diff has returned. Casting diffObject any earlier could turn one of the declared exceptions into a ClassCastException when a wrong object is passed. The price is that a delta whose comparison failed in the superclass keeps whatever flags it had, which seems fair for an object the caller should not be using anyway.

Unpacking needs a reset as well, because it replaces the field values and any earlier flags would then describe contents that are gone. I considered deriving flags for a received delta from its values, but a 0 there is as ambiguous as before, so the answer would be a guess. Reporting 0 is honest, and merging the delta into a group gives the real answer on that group. The flags are not packed, so the exchange format is unaffected, and I mark the field transient to keep it out of Java serialization too.

There is one subtlety to state rather than hide. The update helper probably treats a 0 in the delta as nothing to store, in which case a cleared reference is flagged on the delta by diff but not on the group by update. That is correct for what each side promises: the flag is set only on the branch where update really replaces the value. I do not want the new accessors to claim a change that was not made, and altering the merge itself is a separate question. The flags also cover only these four fields, so update can return true while they are 0, for instance when only the superclass part changed.

Tests should use a concrete subclass and vary one field at a time, checking that diff marks only that bit on the delta and that update marks only that bit on the group. One case should change both the route DN list and the capacity rule and expect 9. Another should run a changing update followed by one that changes nothing and expect 0 the second time, which pins the reset. The same goes for reusing a delta in a second diff of equal groups, and for unpacking into an object that already carries flags.

@@ -34,6 +34,29 @@
    */
   public Long capacityRuleDBID;
 
+  /**
+   * Flag for routeDNDBIDs in the value of getChangedGroupFields().
+   */
+  public static final int ROUTE_DNS_CHANGED = 1;
+  /**
+   * Flag for capacityTableDBID in the value of getChangedGroupFields().
+   */
+  public static final int CAPACITY_TABLE_CHANGED = 2;
+  /**
+   * Flag for quotaTableDBID in the value of getChangedGroupFields().
+   */
+  public static final int QUOTA_TABLE_CHANGED = 4;
+  /**
+   * Flag for capacityRuleDBID in the value of getChangedGroupFields().
+   */
+  public static final int CAPACITY_RULE_CHANGED = 8;
+
+  /**
+   * Combination of the flags above. diff sets it on the delta object, update sets it on the
+   * updated object, and unpack clears it. It is never exchanged.
+   */
+  private transient int changedGroupFields;
+
   // helper
   static Class longClass = null;
 
@@ -54,6 +77,28 @@
   }
   public CfgGroup(boolean delta) {
     super(delta);
+  }
+  /**
+   * Tells which group fields the last diff or update changed, as a combination of
+   * ROUTE_DNS_CHANGED, CAPACITY_TABLE_CHANGED, QUOTA_TABLE_CHANGED and CAPACITY_RULE_CHANGED.
+   * After diff, ask the delta object; after update, ask the object that was updated.
+   * Only these four fields are covered, so the value can be 0 although diff or update
+   * returned true for a field of the superclass or of a subclass.
+   *
+   * @return the combined flags, 0 if none of the four fields changed or the object was just
+   *         unpacked
+   */
+  public int getChangedGroupFields() {
+    return changedGroupFields;
+  }
+  /**
+   * Tells whether the last diff or update changed at least one of the given group fields.
+   *
+   * @param fields one flag, or several flags combined with |
+   * @return true if any of the given flags is set in getChangedGroupFields()
+   */
+  public boolean isGroupFieldChanged(int fields) {
+    return (changedGroupFields & fields) != 0;
   }
   public Object clone() {
     CfgGroup copy = (CfgGroup)super.clone();
@@ -86,28 +131,35 @@
     if(diff(routeDNDBIDs, ((CfgGroup)ofCompared).routeDNDBIDs)) {
       ((CfgGroup)diffObject).routeDNDBIDs = (Vector)getResult(0);
       ((CfgGroup)diffObject).deletedRouteDNDBIDs = (Vector)getResult(1);
+      // Both branches assign the flags, which drops those of an earlier diff; the references
+      // below only add to them.
+      ((CfgGroup)diffObject).changedGroupFields = ROUTE_DNS_CHANGED;
       newValuesWereStored = true;
     }
     else {
       ((CfgGroup)diffObject).routeDNDBIDs = null;
       ((CfgGroup)diffObject).deletedRouteDNDBIDs = null;
+      ((CfgGroup)diffObject).changedGroupFields = 0;
     }
     // An unchanged scalar reference is written into the delta as 0 rather than null, so each of
     // the three DBIDs is non-null in the delta.
     if(diff(capacityTableDBID, ((CfgGroup)ofCompared).capacityTableDBID)) {
       ((CfgGroup)diffObject).capacityTableDBID = new Long(((Long)getResult(0)).longValue());
+      ((CfgGroup)diffObject).changedGroupFields |= CAPACITY_TABLE_CHANGED;
       newValuesWereStored = true;
     }
     else
       ((CfgGroup)diffObject).capacityTableDBID = new Long(0);
     if(diff(quotaTableDBID, ((CfgGroup)ofCompared).quotaTableDBID)) {
       ((CfgGroup)diffObject).quotaTableDBID = new Long(((Long)getResult(0)).longValue());
+      ((CfgGroup)diffObject).changedGroupFields |= QUOTA_TABLE_CHANGED;
       newValuesWereStored = true;
     }
     else
       ((CfgGroup)diffObject).quotaTableDBID = new Long(0);
     if(diff(capacityRuleDBID, ((CfgGroup)ofCompared).capacityRuleDBID)) {
       ((CfgGroup)diffObject).capacityRuleDBID = new Long(((Long)getResult(0)).longValue());
+      ((CfgGroup)diffObject).changedGroupFields |= CAPACITY_RULE_CHANGED;
       newValuesWereStored = true;
     }
     else
@@ -175,6 +227,10 @@
     // Consumes the name that pack writes for delta objects, before any field is read.
     if(isDelta())
       unpacker.skipDataName("deltaGroup");
+
+    // The flags are not part of the packed data, and any earlier ones describe values that are
+    // replaced here.
+    changedGroupFields = 0;
 
     try {
       DBID = unpacker.unpackLong("DBID");
@@ -213,6 +269,8 @@
     throws CfgIllegalCallException, CfgWrongAPIParametersException, CfgWrongItemException
   {
     boolean newValuesWereStored = false;
+    // Forget the flags of an earlier update or diff before anything is merged.
+    changedGroupFields = 0;
     if(super.update(changed)) {
       newValuesWereStored = true;
     }
@@ -220,20 +278,24 @@
     // deletedRouteDNDBIDs; when it reports a change, its first result replaces routeDNDBIDs.
     if(update(routeDNDBIDs, ((CfgGroup)changed).routeDNDBIDs, ((CfgGroup)changed).deletedRouteDNDBIDs, null)) {
       routeDNDBIDs = (Vector)getResult(0);
+      changedGroupFields |= ROUTE_DNS_CHANGED;
       newValuesWereStored = true;
     }
     // Each scalar is replaced by a new Long only when the helper reports a change; an unchanged
     // field keeps its current object.
     if(update(capacityTableDBID, ((CfgGroup)changed).capacityTableDBID)) {
       capacityTableDBID = new Long(((Long)getResult(0)).longValue());
+      changedGroupFields |= CAPACITY_TABLE_CHANGED;
       newValuesWereStored = true;
     }
     if(update(quotaTableDBID, ((CfgGroup)changed).quotaTableDBID)) {
       quotaTableDBID = new Long(((Long)getResult(0)).longValue());
+      changedGroupFields |= QUOTA_TABLE_CHANGED;
       newValuesWereStored = true;
     }
     if(update(capacityRuleDBID, ((CfgGroup)changed).capacityRuleDBID)) {
       capacityRuleDBID = new Long(((Long)getResult(0)).longValue());
+      changedGroupFields |= CAPACITY_RULE_CHANGED;
       newValuesWereStored = true;
     }
     return newValuesWereStored;
